Stored values can only be written or read. Nothing removes a single key, so the only way to forget one setting, such as the saved server choice, is to wipe every store the suite owns, which also loses the saved user name and the downloaded map and item data. There should be a way to drop one key and have it read as missing again.

Each key lives in its own record store, named "vj" + key + "9.9.9". saveRecord creates or overwrites record 1 in that store, and loadRecord opens the store without create, so a key with no store comes back as null. loadByte turns that into -1 and loadString into null. The only removal the class offers is clearAll, which deletes every store returned by RecordStore.listRecordStores. Callers use the missing state as a signal: SplashScreen checks whether loadByte("svselect") is -1, and ServerSelectScreen checks whether loadString("armyUser") is null. Getting a key back into that state today means either clearAll, which also takes "userAo", "dataMap", "dataItem" and the rest with it, or writing some sentinel value. A sentinel is not the same as missing unless it is a byte of 255, because a stored byte reads back signed and only 255 reads back as -1.

Because there is one store per key, removing a key is simply deleting its store. I will add a static deleteRecord(key) that builds the name the same way saveRecord and loadRecord do and calls RecordStore.deleteRecordStore on it. I considered setting record 1 to an empty array instead. That fails for loadByte, which would index record[0] of an empty array and throw outside any try block. It also breaks loadString, which would return "" instead of null. Deleting the store brings back exactly the state a never-saved key has, so every existing reader treats it as missing with no changes.

The method returns a boolean: true when a store was deleted, false when the delete threw. That covers RecordStoreNotFoundException for a key that was never saved and RecordStoreException when the store is still open. This matches the class's habit of swallowing failures while still letting a caller tell the two outcomes apart. save and load always close their store in finally, so within this class a store is never left open when deleteRecord runs. Whether other code opens these stores directly still has to be checked, but it is probably not the case. No existing method changes behaviour, and the on-device store names and format stay the same. The header comment lists what the class does, so it gets a mention of the new operation.

Here is an example. After saveByte("svselect", 2), loadByte("svselect") returns 2, and today the only way back to -1 is clearAll. With the new method, deleteRecord("svselect") returns true, loadByte("svselect") then returns -1, and loadString("userAo") still returns the saved name. A second deleteRecord("svselect") returns false, because the store no longer exists.

A test should save two keys, delete one, and assert that loadRecord returns null for it and the saved bytes for the other. It should also check that deleting an unknown key returns false without throwing, and that saveRecord on a deleted key works again, creating a fresh store whose first record is id 1.

@@ -1,8 +1,8 @@
 /*
  * Persists byte arrays under string keys in the MIDP record store, one store per key and one
  * record in it. Each store is named "vj", then the key, then "9.9.9". saveRecord and loadRecord do
- * the storage and the byte and string helpers encode values on top of them. Failures are
- * swallowed, so a load that fails reads as missing.
+ * the storage, deleteRecord drops a single key, and the byte and string helpers encode values on
+ * top of them. Failures are swallowed, so a load that fails reads as missing.
  */
 package unnamed;
 
@@ -64,6 +64,23 @@
             }
         }
         catch (Exception ex) {}
+    }
+    
+	/**
+	 * Deletes the store behind one key, leaving every other store in place, unlike clearAll.
+	 * Afterwards the key reads as missing: loadRecord and loadString return null and loadByte
+	 * returns -1. Returns true when a store was deleted, false when none existed for the key or
+	 * it could not be deleted.
+	 */
+	public static boolean deleteRecord(final String key) {
+        try {
+            final String name = new StringBuffer("vj").append(key).append("9.9.9").toString();
+            // Throws when no store has this name or it is still open, which reads as false.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (Exception ex) {}
+        return false;
     }
     
     public static byte[] loadRecord(final String key) {
